The settings can deliver a replacement Google Web client id, but the rule that -1 means "not configured" lives only in a field comment. Code reading the raw value has to remember it. Settings should answer which id applies, given the app's own id, so a placeholder never reaches sign-in.

The googleNewServerClientId field is a plain nullable String, and the only statement of its rule is the trailing comment: use the value when it is not -1. The class has no body, so nothing enforces that. Any reader has to compare against the text "-1" itself, and because the type is nullable it also has to decide what a missing value means. Forgetting either one hands Google sign-in an id that cannot work, probably surfacing as a login failure far from the settings.

I want the decision to sit next to the field, as a function that takes the built-in id and returns the one to use. Cleaning the value when the object is built would be the alternative, but SdkSettingsLoader.kt constructs RiverSDKSettings directly and SDKInformation receives whole instances, so the stored value and the constructor should stay as they are. A computed property is tempting too, but some serializers pick up getters, and it could not take the built-in id anyway. A function whose name does not start with get or is avoids both problems. The marker goes into a private constant in the companion, and the field comment points to the function.

The comment covers only -1. I also treat null, an empty string and pure whitespace as not configured, since none of them can be a client id, and I trim surrounding whitespace from a real value. With a built-in id of "built-in", a field holding "-1" gives a direct reader "-1" today, while the new function returns "built-in". A field holding " new-id " is read today with its spaces and comes back from the function as "new-id". The field itself still returns exactly what the server sent.

The parameter and the result are both non-null, so a caller must supply its own id and always gets a String back. A test should pin null, "", "  ", "-1" and " -1 " to the built-in id, and an ordinary id to itself. Existing sign-in code keeps its present behaviour until it calls the function; where that code reads the field still has to be checked.

@@ -80,10 +80,29 @@
     var sdkNetworkLatencyReport: String?, //开关，开启后上报前端测量的网络请求时间，0为关闭，1为开启
     var sdkNetworkLatencyStatistic: String?, //开关，开启后进行网络请求延时的统计，上报数据分不同阶段，0为关闭，1为开启
     var googleLoginLib: String?,   //Google 登录库配置
-    var googleNewServerClientId: String?,  //新的 Web client id, 当返回值 ！= -1时 使用这个值
+    /**新的 Web client id, 当返回值 ！= -1时 使用这个值；取值请用 [pickGoogleServerClientId]*/
+    var googleNewServerClientId: String?,
     var pgsSignInMaxFailCount: String? = null, // GG账号登录最大失败次数
     var enableThirdButton: String?, //1: 开启第三方登录按钮  0:不启用
     var thirdButtonCacheTimeout: String?, //第三方按钮的cache接口独立更新接口更新时间 单位小时
     var enableSelectRequest: String?, //是否启用第三方接口独立接口
 
-):BaseEntityInterface
+):BaseEntityInterface {
+
+    /**
+     * 按后台配置选出 Google 登录使用的 Web client id
+     * 后台未下发、下发空值或下发 -1 时，使用传入的 [builtInClientId]
+     */
+    fun pickGoogleServerClientId(builtInClientId: String): String {
+        val serverValue = googleNewServerClientId?.trim()
+        if (serverValue.isNullOrEmpty() || serverValue == CLIENT_ID_NOT_CONFIGURED) {
+            return builtInClientId
+        }
+        return serverValue
+    }
+
+    private companion object {
+        /**后台用 -1 表示没有配置新的 client id*/
+        const val CLIENT_ID_NOT_CONFIGURED = "-1"
+    }
+}
